When action 1 opens a web tab's page as a separate screen, that screen is told about the dark theme only if the tab's own arguments happened to be built first, and then it gets the theme from that moment. The opened page can therefore come up light inside a dark app. It should receive the same page settings as the tab, with the theme current at selection. An explicit isDark in the config's ext must still win, and an empty ext still gets no flag. The derived flag should no longer be left behind in the config's ext.

The page config reaches a web page by two routes. For the tab, buildArguments takes config.getExt(), puts isDark into it when the map is non-empty and lacks that key, and serialises the result. For the separate screen, onModuleSelected serialises config.getExt() as it stands and hands the text either to the Activity named by getActivityClass or to ActivityNavigator.openWebPage. Nothing on that second route looks at config.isDarkTheme().

The opened page does sometimes get the flag, but only by accident. The tab route writes isDark straight into the map that config.getExt() returns, so if that is the config's live map, which it probably is, a later selection finds the flag there. The outcome then depends on whether buildArguments has run. The same write causes a second problem: once isDark is in the map, the containsKey check cannot tell a derived value from one the config set explicitly, so the first derived value sticks even if the theme changes.

Take an ext of {"page":"home"} with isDarkTheme() true. If selection happens before any arguments are built, the present lines send {"page":"home"} to the opened screen, while the tab would get the same map with isDark true. With the new lines both get page "home" and isDark true. Now suppose the arguments are built while the theme is dark and isDarkTheme() is false by the time of selection. At present the opened screen gets isDark true from the earlier write. With the new lines it gets isDark false, because the value is read at that moment.

I want one private method, buildPageConfig, that returns the JSON text for both routes. The smaller alternative is to repeat the isDark block inside onModuleSelected, but that keeps two copies of the rule and, worse, keeps writing into ext, so the stale value would remain. Calling buildArguments from onModuleSelected and reading the extra back out is also possible. It would also run recordFragmentCreated for a selection that creates no fragment, and it leaves the extra out when the JSON is empty, whereas the selection route passes the text on regardless.

The method has to work on a copy, since that is what keeps explicit and derived values distinguishable. I use a LinkedHashMap so that the entries keep the iteration order of the source map and isDark comes last. When ext is null, empty or already has isDark, the method serialises ext itself, which is the same input toJson receives today in those cases. So an ext of {"isDark":false} in a dark app still yields false on both routes, and an empty ext still gets no flag. Extending the flag to an empty ext would be a separate decision, because it would change what existing tabs receive.

There is one effect that other code could notice: after buildArguments runs, config.getExt() no longer contains a derived isDark. QfqWebModule extends this class and has its own createFragment, so I still have to check that it does not read the flag back from ext instead of taking it from the arguments. Public signatures do not change, and ModuleTabManager still constructs the module with no arguments. The extra keys ext_webView_from_url and ext_webView_pageconfig also stay as they are.

A fragment that already holds its arguments is not refreshed by any of this. If the theme changes afterwards, the existing tab keeps the page config it was given, and only a page opened later, or arguments built again, pick up the new value. That fits the need, which concerns the page opened on selection.

A test should pin down four things. Selecting with action 1 before any arguments are built passes isDark along with the other ext entries. Changing the theme between buildArguments and selection gives the opened page the new value. An explicit isDark in ext survives on both routes whatever isDarkTheme() returns. Finally, ext holds the same entries after buildArguments as before it. Overriding getActivityClass in a test subclass would probably make the selection route easiest to observe, since the JSON then sits in the Intent's extras.

@@ -1,9 +1,9 @@
 /*
  * Provides a tab module that shows the URL from its config in a CommonWebFragment. When the
  * config's action is 1, selecting the tab also opens the page as a separate screen. createFragment
- * builds the fragment and passes it the URL, plus the config's ext map as JSON, through
- * buildArguments. init changes a preloading value of -1 into 1 after the base class has
- * initialised.
+ * builds the fragment and passes it the URL, plus the page config as JSON, through buildArguments.
+ * The separate screen gets its page config from the same place, buildPageConfig. init changes a
+ * preloading value of -1 into 1 after the base class has initialised.
  */
 package app.navigation;
 
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import welnozo.nkhgcnbvy1.wajic0.web.CommonWebFragment;
@@ -63,10 +64,11 @@
         // context, do nothing beyond the base class.
         if (config.getAction() == 1) {
             if (selectedContext instanceof Activity) {
-                String passExt = QfqStringUtil.toJson(config.getExt());
+                // Built at selection time, so the opened page gets the theme as it is now.
+                String passExt = buildPageConfig();
                 // getActivityClass returns null in this class, so the ActivityNavigator branch
                 // runs unless a subclass overrides it. An overriding Activity receives the URL and
-                // ext JSON under the same extra keys that buildArguments uses.
+                // page config JSON under the same extra keys that buildArguments uses.
                 if (getActivityClass() != null) {
                     computeFactor(0.5448184321856686, 1701602879);
                     Bundle bundle = new Bundle();
@@ -94,22 +96,32 @@
         Bundle bundle = new Bundle();
         computeFactor(0.6891988581565974, -2107612779);
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only when ext is non-empty and lacks the key, so an explicit isDark in
-        // ext wins over config.isDarkTheme(). A null or empty ext gets none.
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                computeRatio(0.25413734f, "tujmptrgin", "", 5676544294212185155L);
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-        String passExt = QfqStringUtil.toJson(config.getExt());
+        String passExt = buildPageConfig();
         recordFragmentCreated();
         // The page config extra is left out when the JSON text is empty.
         if (!TextUtils.isEmpty(passExt)) {
             bundle.putString("ext_webView_pageconfig", passExt);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the page config JSON for the web page, both in the tab and in the page opened for
+     * action 1. It holds the config's ext plus isDark, read from config.isDarkTheme() on each
+     * call. The flag goes into a copy, so ext itself never gains a derived isDark that a later
+     * call would take for an explicit one.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        // isDark is added only when ext is non-empty and lacks the key, so an explicit isDark in
+        // ext wins over config.isDarkTheme(). A null or empty ext gets none.
+        if (ext == null || ext.isEmpty() || ext.containsKey("isDark")) {
+            return QfqStringUtil.toJson(ext);
+        }
+        computeRatio(0.25413734f, "tujmptrgin", "", 5676544294212185155L);
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        pageConfig.put("isDark", config.isDarkTheme());
+        return QfqStringUtil.toJson(pageConfig);
     }
 
     public static void recordFragmentCreated() {
